This task object is handed out as a click action, but whoever holds it cannot tell whether running it did anything. In stages 0 and 1 the work is silently skipped while the area holder is empty, and `c()` returns the same result either way. A caller that wants to grey out a control, or react to a skipped click, has nothing to ask.

Two things are wanted:
- a way to ask beforehand whether running the task would start work;
- a way to run it and learn afterwards whether a coroutine was actually launched.

Existing callers of `c()` must keep seeing exactly today's behaviour.

Each constructor overload fixes `stage`, and `c()` switches on it. Stage 0 reads `areaState` as an Integer and does nothing when it is null. Stage 1 reads it as a String and also does nothing when it is null. Stage 2 always writes both holders and launches. Stage 3, the default branch, always launches. In every case `c()` ends up returning `ag.r_2.a`. Stages 0 and 1 return it inside their branches, and stages 2 and 3 break out to the final return.

So the only visible effect of a skipped launch is that nothing happens. The return value is the same whether `ah.b0_2.y` was called or not.

The need is real because this object is used as an `onClick` value. The item content code builds it with the stage 0, stage 1 and stage 3 overloads. A screen that shows such a control has no way to know that a stage 0 or stage 1 click would be ignored. Code that runs the task cannot tell a started load from a no-op either.

I want two additions that rest only on the task's own decision logic:
- `canRun()` answers ahead of time.
- `runIfReady()` performs the work and returns whether a coroutine was launched.

`c()` keeps its signature and its `ag.r_2.a` result, because it overrides `pg.a_2` and existing callers depend on that.

The obvious shortcut for `runIfReady()` would be "if `canRun()` then call `c()` and return true". I reject that because it reads `areaState` twice. If the holder is cleared between the check and the launch, `c()` would skip the work and the method would still claim success.

Instead I move the body of the switch into a private `launch()` that returns a boolean, and let both `c()` and `runIfReady()` call it. The branch that decides whether to launch is then the same code that produces the answer:
- Stage 0 and stage 1 return true right after `ah.b0_2.y` and false when their value is null.
- Stage 2 and the default branch return true where they used to break.

The trailing "Stages 2 and 3 break out of the switch" comment and its return become false once no branch breaks, so they go. Every branch now returns and the switch has a default label, so the method needs no statement after the switch.

`canRun()` is a separate query, and here a second read is fine because it only predicts. For stages 0 and 1 it returns whether `this.areaState.getValue()` is non-null. For every other stage it returns true.

I deliberately mirror the null test in `c()` rather than testing `instanceof Integer` or `instanceof String`. A type check would make `canRun()` report false for a holder whose value `c()` would still cast, and then throw on. The two would disagree. With the null test, `canRun()` says exactly what the existing `if (value != null)` lines decide. A wrongly typed holder still fails with a cast error in `c()`, as it does today; that is a caller mistake this feature does not redefine.

Stage 2 is worth a thought. It has no precondition and unconditionally sets `areaState` to `Boolean.TRUE` and `questionState` to an empty string. So `canRun()` returns true for it regardless of what the holders contain, and `launch()` returns true after `ah.b0_2.y`. Stage 3 does not read `areaState`'s value before launching, so it is likewise always true.

Take stage 0 with `areaState` holding 2. Today `c()` sets the question flag, builds the coroutine with `loadChatMembersPage(..., 2, ...)`, launches it and returns `ag.r_2.a`. Afterwards `c()` does exactly the same and returns the same value. `canRun()` returns true beforehand, and `runIfReady()` launches the same coroutine and returns true.

With `areaState` null in stage 0, today `c()` starts nothing, leaves the question flag untouched and returns `ag.r_2.a`. Afterwards `c()` behaves identically, `canRun()` returns false, and `runIfReady()` returns false without calling `ah.b0_2.y` or touching the flag.

Stage 1 with a value of "x" behaves the same way on the true side. `ActionCoroutine2` is built with "x" and launched, and `runIfReady()` returns true.

Other parts need updating so the file stays honest:
- The header comment gains a sentence pointing callers at the two new methods.
- The `stage` field's documentation says only `c()` switches on it; that stops being true.
- The stage 0 comment says the "result is returned at once"; it should now say false is returned, since inside `launch()` that is what happens.
- The stage 1 comment about skipping the work gets the same clarification.

No constructor, field or name that other files rely on changes. The item content code keeps constructing the task with the same overloads, and its `onClick` values keep behaving as before through `c()`.

A test should pin down the following:
- For stages 0 and 1, `canRun()` and `runIfReady()` are false while `areaState` is null, and `ah.b0_2.y` is not reached.
- Once the holder has a value, both report true and the coroutine is launched once.
- For stages 2 and 3 both are always true, and stage 2 still writes `Boolean.TRUE` and an empty string into its holders before launching.
- `c()` still returns `ag.r_2.a` for every stage, whether or not it launched.
- Calling `runIfReady()` launches the same coroutine `c()` would, with the same arguments, for example area index 2 in stage 0.

@@ -4,7 +4,9 @@
  * repository, the participant value and the shared state holders, then passes it with the scope to
  * ah.b0_2.y. Stages 0 and 1 first read areaState and stop when it is null, while stage 2 writes
  * areaState and questionState before building its coroutine. The holders are shared with the
- * caller, so values written here are visible there too.
+ * caller, so values written here are visible there too. Callers that need to know whether anything
+ * was started can ask canRun() beforehand, or call runIfReady(), which does the same work as c()
+ * but reports whether a coroutine was launched.
  */
 package app.chat;
 
@@ -16,8 +18,8 @@
 public final class AreaSelectionTask implements pg.a_2 {
 
     /**
-     * Set only by the constructors to 0, 1, 2 or 3; c() switches on it, and stage 3 falls to the
-     * default branch.
+     * Set only by the constructors to 0, 1, 2 or 3; c(), canRun() and runIfReady() switch on it,
+     * and stage 3 falls to the default branch.
      */
     public final int stage;
     public final ah.y_2 scope;
@@ -86,12 +88,43 @@
         this.valueState = valueState;
     }
 
+    /**
+     * Reports whether c() would start a coroutine if it were called now. Stages 0 and 1 need
+     * areaState to hold a value and report false while it is null; stages 2 and 3 always start
+     * their work.
+     */
+    public final boolean canRun() {
+        switch (this.stage) {
+            case 0:
+            case 1:
+                return this.areaState.getValue() != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Does the same work as c() but returns whether a coroutine was launched, so a caller can tell
+     * a skipped stage 0 or 1 apart from a started one. The answer comes from the same read of
+     * areaState that decides the launch, so it cannot disagree with what actually happened.
+     */
+    public final boolean runIfReady() {
+        return launch();
+    }
+
     @Override
     public final Object c() {
+        // c() keeps returning ag.r_2.a for every stage; whether anything started is only reported
+        // by runIfReady().
+        launch();
+        return ag.r_2.a;
+    }
+
+    private boolean launch() {
         switch (this.stage) {
             case 0: {
                 // Stage 0 needs areaState to hold an Integer index; when it is null nothing is
-                // started and the result is returned at once.
+                // started and false is returned at once.
                 String id = (String) this.participantId;
                 x2.x0_2 selection = (x2.x0_2) this.areaSelection;
                 x2.x0_2 area = this.areaState;
@@ -105,21 +138,23 @@
                     ChatPlaceholders.setFlag(question, true);
                     kotlin.jvm.functions.Function2 coroutine = ChatSyncCoroutineKt.loadChatMembersPage(this.repository, id, areaIndex, this.countState, this.valueState, area, selection, question);
                     ah.b0_2.y(this.scope, null, null, coroutine, 3);
+                    return true;
                 }
-                return ag.r_2.a;
+                return false;
             }
             case 1: {
                 String id = (String) this.participantId;
                 Set selection = (Set) this.areaSelection;
                 x2.j2_2 area = this.areaState;
                 // Stage 1 reads areaState as a String rather than an Integer; a null value skips
-                // the work.
+                // the work and false is returned.
                 String value = (String) area.getValue();
                 if (value != null) {
                     ActionCoroutine2 coroutine = new ActionCoroutine2(this.repository, id, value, this.questionState, selection, area, this.countState, this.valueState, null, 3);
                     ah.b0_2.y(this.scope, null, null, coroutine, 3);
+                    return true;
                 }
-                return ag.r_2.a;
+                return false;
             }
             case 2: {
                 String id = (String) this.participantId;
@@ -133,7 +168,7 @@
                 question.setValue("");
                 ActionCoroutine coroutine = new ActionCoroutine(this.repository, id, onDone, this.countState, this.valueState, question, area, null, 9);
                 ah.b0_2.y(this.scope, null, null, coroutine, 3);
-                break;
+                return true;
             }
             default: {
                 // Stage 3 uses participantId as a pg.c_2 and areaSelection as an x2.x0_2, and does
@@ -142,11 +177,8 @@
                 x2.x0_2 selection = (x2.x0_2) this.areaSelection;
                 ActionCoroutine2 coroutine = new ActionCoroutine2(this.repository, action, this.areaState, this.questionState, this.countState, this.valueState, selection, null);
                 ah.b0_2.y(this.scope, null, null, coroutine, 3);
-                break;
+                return true;
             }
         }
-        // Stages 2 and 3 break out of the switch to reach this return; stages 0 and 1 return the
-        // same ag.r_2.a inside their branches.
-        return ag.r_2.a;
     }
 }
